The Console color page gives no trace of what its rows are doing. Each row holds on to the theme preferences it was created with, and a refresh keeps those rows, so a table showing or changing the wrong theme's colors is hard to diagnose. Make the page able to report, on demand, which stored color each row is tied to, whether the rows still match the page's current theme preferences on refresh or data change, and what the rows hold on apply and cancel. Normal runs should stay quiet and the page should behave as before.

The page has one property that makes its faults hard to see from outside. When a row is created it is handed the result of getThemePreferences() at that moment, and the comment above that line says the row reads and writes colors through that object from then on. refreshSettingsPanel, in turn, says that only the outer panel is rebuilt and that the table and its nine rows are kept. Put together, the rows can outlive the preferences they were meant to show.

Whether that ever goes wrong depends on getThemePreferences(). If it keeps returning one object whose contents change with the theme, the rows follow along. If it returns a separate object per theme, the rows stay on the old one after a switch. Which of the two holds still has to be checked in the superclass, and today nothing the page does would tell me while the dialog is running.

I could rebuild the rows on every refresh and be done with the question. That changes behaviour on a guess, though, and would replace a table that the present code deliberately keeps. It is also not what is asked. What is missing is evidence, so I want the page to state the facts and leave its handling of the table alone.

The main fact is identity. I keep a reference to the preferences in m_rowPreferences as each row is added, and logRowPreferences later compares it with what getThemePreferences() returns now. The field is typed Object because only the reference matters, and it is never read for anything but this comparison. The cost is one more call to a getter that the row construction already uses, made once per row.

That reference is stored whatever the log level is. If it were stored only while fine logging is on, someone who turns logging on after the dialog has opened would be told that the rows use a different object merely because nothing had been recorded. A plain assignment is cheap enough to do always.

The field must not have an initializer, not even an explicit null. The superclass constructor possibly builds the panel itself, and in that case instance initializers of this class run afterwards and would wipe the recorded reference. The existing m_displayTable and m_consolePanel are declared without initializers too, so the new field fits in, and I leave a comment so that nobody tidies it later. The logger is static and is ready before any instance is constructed.

Take a refresh as an example. Today, if the rows were created on object A and the page now returns object B, the panel is rebuilt, refreshGui() runs, and no trace is left. With the new lines and fine logging on, the same refresh gives "Console colors on refresh: rows use a different theme preferences object". If the page still returns A, the message says "the current" instead of "a different".

I considered reporting the mismatch as a warning and decided against it. A different reference is a hint and not proof: a getter that wraps the same settings in a new object on each call would produce it every time while the colors are perfectly right. Everything therefore goes out at FINE, which the default java.util.logging setup does not show. The logger carries the class name, so it can be raised for this page alone.

The second fact is the pairing of label and type. The label is only text, while the type decides which stored color is used, so a wrong pairing looks fine on screen until someone edits the row. Logging in addRow makes the pairing readable: a first call with the label "Background" and the type CONSOLE_BACKGROUND gives "Console color row 0: Background uses CONSOLE_BACKGROUND", assuming the type prints as its name, as an enum would. The message is written before rows.add(row), so rows.size() is the zero-based index that the row is about to take.

The third fact is what the rows hold when the dialog closes its work. onApply only repaints and returns true, and onCancel does nothing. Because rows write through the preferences they hold, the interesting question after either call is which values are there at that moment. logConsoleColors goes through the table model and writes one line per row, joining every column name with its value. A color value of pure red would probably come out as java.awt.Color[r=255,g=0,b=0]. I use only the standard TableModel methods, so nothing is assumed about the model's own row class. The order is that of the model, which matches the index logged in addRow as long as the table does not put a sorting model in between.

For cancel the output describes the moment of the call. If the dialog restores old values afterwards, the log will still show the edited ones, and that order has to be kept in mind when reading it. The old comment saying there is nothing to do would no longer be quite true, so I reword it to say that there is nothing to undo here and that the page only reports.

There is also the case where no table exists yet. fireDataChanged already skips the redraw when m_displayTable is null, and it does so silently. I put the report at the top of that method, before the check, so an early call is recorded as "table not built yet". Both helpers make the same test before touching the model, so an early apply or cancel cannot fail because of the logging. Both also return at once when FINE is off, which means no model reads and no string building in a normal run. SettingsDialog creates the page with its single constructor argument, and that stays as it is.

A test can attach a handler to the logger, set FINE, and check the events: one row message per added row, "the current" when the getter returns the same reference, "a different" when it returns another, and one line per model row on apply. It should also pin down that onApply still returns true, and that nothing is published at INFO or above.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,12 @@
 public class SettingsColorsConsolePage extends SettingsColorsPage {
 
 	private static final String TITLE = "Console";
+	private static final Logger LOGGER = Logger.getLogger(SettingsColorsConsolePage.class.getName());
+	
+	// Theme preferences object the rows were created with, kept only for diagnostics. It has no
+	// initializer on purpose: one would wipe the value if the superclass constructor builds the
+	// panel.
+	private Object m_rowPreferences;
 	
 	private HTable m_displayTable;
 	private JPanel m_consolePanel;
@@ -87,6 +95,11 @@
 		// Each row keeps the theme preferences object returned at this moment and reads and writes
 		// colors through it.
 		SettingsColorsGeneralTableModel.ColorItem row = new SettingsColorsGeneralTableModel.ColorItem(getThemePreferences(), name, type);
+		
+		// Recorded at every log level, so that logging can be turned on after the rows exist.
+		m_rowPreferences = getThemePreferences();
+		LOGGER.log(Level.FINE, "Console color row {0}: {1} uses {2}",
+			new Object[] { rows.size(), name, type });
 		rows.add(row);
 	}	
 	
@@ -108,9 +121,55 @@
         // Only the outer panel is rebuilt; the table and its nine rows are kept.
         createSettingsPanel();
         refreshGui();
+        logRowPreferences("refresh");
+	}
+
+	/**
+	 * Reports at FINE whether the rows still use the theme preferences object that the page
+	 * returns now. A different object is only a hint that the table may show or change the colors
+	 * of another theme, so it is not logged as a warning.
+	 */
+	private void logRowPreferences(String event) {
+		
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (m_displayTable == null) {
+			LOGGER.fine("Console colors on " + event + ": table not built yet");
+			return;
+		}
+		boolean isCurrent = m_rowPreferences == getThemePreferences();
+		LOGGER.fine("Console colors on " + event + ": rows use "
+			+ (isCurrent ? "the current" : "a different") + " theme preferences object");
+	}
+
+	/**
+	 * Reports at FINE what every row of the table model holds at this moment, one line per row.
+	 */
+	private void logConsoleColors(String event) {
+		
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (m_displayTable == null) {
+			LOGGER.fine("Console colors on " + event + ": table not built yet");
+			return;
+		}
+		TableModel tableModel = m_displayTable.getModel();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			StringBuilder line = new StringBuilder("Console colors on ");
+			line.append(event).append(", row ").append(row).append(':');
+			for (int column = 0; column < tableModel.getColumnCount(); column++) {
+				line.append(' ').append(tableModel.getColumnName(column));
+				line.append('=').append(tableModel.getValueAt(row, column));
+			}
+			LOGGER.fine(line.toString());
+		}
 	}
 
 	public void fireDataChanged() {
+		
+		logRowPreferences("data change");
 		
 		// The table is null before buildSettingsPanel. After that, a full data change is fired, so
 		// every row is redrawn rather than just the edited one.
@@ -123,11 +182,13 @@
 	protected boolean onApply() {		
         
         repaint(); // force redraw of this panel to see changed colors
+        logConsoleColors("apply");
         return true;
 	}
 
 	protected void onCancel() {
-        // nothing to do at present
+        // nothing to undo here at present, only report what the rows hold
+        logConsoleColors("cancel");
 	}
 
 }
